Heart rate values in a sync payload can only be reached by walking every daily entry and every record inside it. Code that wants one date, or part of that date, must repeat the date and start/stop comparisons itself, and easily misses a second entry for the same date. Let callers ask a sync record for the heart rate records of a given date that touch a given range, collected from all entries for that date and ordered by start. A record without a usable stop should count at its start. No match, or a reversed range, gives an empty result. Existing getters must behave as before.

The model mirrors the payload closely: a SyncRecord hands out its DailySummary entries, and each of those hands out its HeartRateRecord array. Nothing between the whole tree and a single record's start and stop answers a narrower question. BandSyncHandler already runs one loop over the entries and another over the values of each day, which suits importing everything. Anything that wants only part of a date has to write the same two loops and add its own tests.

Those tests are where mistakes creep in. The date sits on the daily entry while the start and stop sit on the record, so a selection has to combine both levels. Nothing in the array shape says a date appears only once, and each entry also carries a source, so two entries for one date are probably possible. A caller that stops at the first matching entry would lose the rest without noticing.

I want the answer to live on SyncRecord, since it is the only object that holds every entry. getHeartRateRecords takes a date and a range, goes through getMetadata, and gathers matches from each entry whose date equals the requested text. The range filter for one day belongs on DailySummary as getValuesBetween, and the decision about a single record belongs on HeartRateRecord as touches. Each class then answers for its own fields, and a caller already holding a day can use the middle step directly.

A smaller option would be a lookup that returns the DailySummary for a date. It fits badly, because it must either pick one of several entries or return an array that the caller loops over again, and the range comparison would still be left outside. I also considered selecting records by did or source, but the obvious need is date and position within the date, and I would rather not attach meaning to those fields here.

The range rule needs care. I treat both ends as inclusive, so a record matches when its start is not after the end of the range and its stop is not before the beginning. A record that only shares a boundary value is therefore included. Whether the sender means stop as inclusive is something the model does not state, so I choose the reading that never drops a boundary record and say so in the comment. The range uses the same unit as start and stop, with no conversion.

Take two entries dated 2020-03-01. The first holds a record from 0 to 60 and one from 200 to 260, and the second holds one from 30 to 90. Today a caller asking about 50 to 100 receives two separate entries with all three records and must sort it out alone. With the new method, the record from 0 to 60 matches because 0 is at most 100 and 60 is at least 50, the one from 30 to 90 matches likewise, and the one from 200 to 260 fails because 200 is above 100. The result is the two matching records, starting at 0 and 30.

A missing stop is the less obvious case. The field is an int, so if the JSON omits it the value stays 0. For a record with start 500 and no stop, a plain comparison against the range 400 to 600 would ask whether 0 is at least 400 and drop the record, although it clearly begins inside the range. Using the larger of start and stop gives 500, so it matches. Against 0 to 100 it still fails, since 500 is above 100. Any record whose stop lies before its start is handled the same way, as a single point.

A reversed range must not slip through either. With from 100 and to 50, a record from 0 to 200 would pass both overlap comparisons, because 0 is at most 50 and 200 is at least 100. Checking that from is not above to makes that false. I prefer an empty list to an exception, in keeping with a model that substitutes empty values so callers can simply iterate. A null date argument also yields an empty list, and an entry without a date never equals a requested one.

Ordering matters once records come from several entries, because appending them would put a later start from the first entry ahead of an earlier one from the second. The combined list is sorted with a comparator on start. Collections.sort is stable, so records with the same start keep their payload order, and I keep both rather than guess which one is a duplicate. The comparator is a static field, which a default Gson leaves out of mapping, so the JSON shape is unaffected. getValuesBetween leaves its records in payload order, since it concerns a single array.

The results are fresh lists, so changing one does not disturb the arrays behind getMetadata and getValues. The records themselves are shared, which is harmless enough because the selection only reads them. Existing getters keep their names, types and results, so the full import loop carries on as it does now. The header comment describes the class purely as getters over the payload, so it should also mention the selection.

Tests should parse small JSON payloads, as that is how these objects arise. I would pin the two-entry example including its order, two records with equal starts, a boundary that only touches at either end, the record without a stop, a reversed range, an unknown date, a null date, and an entry with neither date nor values. One more check should confirm that getMetadata and getValues still return everything in payload order after a selection.

@@ -3,12 +3,28 @@
  * each holding HeartRateRecord values. Array and string getters replace a null left by a missing
  * JSON field with an empty value and store it. Callers can therefore iterate or call string
  * methods without null checks.
+ *
+ * Heart rate records can also be selected by date and range across all DailySummary entries; the
+ * selections return new lists and leave the mapped arrays in payload order.
  */
 package band.health.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SyncRecord {
+    // Static, so Gson leaves it out of the mapping.
+    private static final Comparator<HeartRateRecord> BY_START = new Comparator<HeartRateRecord>() {
+        @Override
+        public int compare(HeartRateRecord left, HeartRateRecord right) {
+            return Integer.compare(left.getStart(), right.getStart());
+        }
+    };
+
     @SerializedName("deviceId")
     private String deviceId;
     @SerializedName("lastSyncTime")
@@ -25,6 +41,26 @@
             metadata = new DailySummary[0];
         }
         return metadata;
+    }
+
+    /**
+     * Returns the heart rate records of all entries with the given date that touch the range
+     * from..to, ordered by start. Records with the same start keep their payload order. The date
+     * is compared as the exact text of the payload. The list is empty when nothing matches.
+     */
+    public List<HeartRateRecord> getHeartRateRecords(String date, int from, int to) {
+        List<HeartRateRecord> found = new ArrayList<>();
+        if (date == null) {
+            return found;
+        }
+        // A date may be spread over several entries, so the search does not stop at the first.
+        for (DailySummary day : getMetadata()) {
+            if (date.equals(day.getDate())) {
+                found.addAll(day.getValuesBetween(from, to));
+            }
+        }
+        Collections.sort(found, BY_START);
+        return found;
     }
 
     public class DailySummary {
@@ -52,6 +88,19 @@
             // Removes every double-quote and backslash character from the summary; a null summary
             // yields an empty string through getSummary.
             return getSummary().replace("\"", "").replace("\\", "");
+        }
+
+        /**
+         * Returns the records of this entry that touch the range from..to, in payload order.
+         */
+        public List<HeartRateRecord> getValuesBetween(int from, int to) {
+            List<HeartRateRecord> found = new ArrayList<>();
+            for (HeartRateRecord record : getValues()) {
+                if (record.touches(from, to)) {
+                    found.add(record);
+                }
+            }
+            return found;
         }
 
         public HeartRateRecord[] getValues() {
@@ -89,6 +138,16 @@
             return stop;
         }
 
+        /**
+         * Tells whether this record shares at least one point with the range from..to, given in
+         * the unit of start and stop. Both ends are inclusive; a reversed range matches nothing.
+         */
+        public boolean touches(int from, int to) {
+            // A missing stop is mapped to 0; such a record counts as a single point at its start.
+            int end = Math.max(start, stop);
+            return from <= to && start <= to && end >= from;
+        }
+
         public String getValue() {
             if (value == null) {
                 value = "";
